The calendar test fakes a device calendar with exactly one entry, so it never shows that the calendar screen lists more than one entry. It also never shows that each entry gets its own time span and sits under its own day. A screen that kept only the first row, or that put every entry under the first entry's date, would still pass. The fake calendar should hold a second, later entry at another place. A test should check that both entries are listed, each with its span and its day's long date, with the earlier one first. The existing destination check must keep working unchanged.

Today the fake provider, DeviceCalendar, answers every query with a MatrixCursor that holds a single row. That row begins at BEGIN, one hour after class load, and ends an hour later, with the title "Seminar" and the place "University". The only test goes from the planner's destination field through the location search and its "From calendar" entry to CalendarScreen. There it waits until "Seminar" can be tapped and checks that the collected texts contain the span and the long date of BEGIN. Then it taps the entry and loops until the request screen shows "University" as the destination.

With one row, several plausible faults in the listing cannot be seen. An adapter that shows only the first cursor row passes. So does one that computes the date header once, from the first entry, and so does one that formats every entry's span from the same begin. The class Javadoc promises that the screen "lists the device calendar's entries of today and tomorrow that name a place, with their times, under their day's date". That plural is never exercised. I want a second entry in the fake calendar and a test that pins down how several entries appear.

The second entry is a lecture at "Library", beginning at a new constant LATER, defined as BEGIN plus two hours and lasting an hour like the seminar. Two hours apart means the spans never overlap, and the two listed spans can never be the same text. If the lecture started at BEGIN its span would equal the seminar's, and a screen that listed one entry twice would pass. I keep the same column layout as the existing row: begin and end as strings of epoch milliseconds, then the five integer columns, then title, place and description. The projection comment's claim of ten values per row stays true for both rows.

Why not make the fake honour the selection, or return a row without a place, to test that such entries are filtered out? The fake ignores selection, arguments and order, and I do not know whether the screen filters in its query or in code. A test that depends on that would rest on a guess. Listing two entries that both name a place holds either way, so I stay with that.

The order check needs the same care. Because the order argument is ignored, the fake hands the rows back in the order it adds them. I add the seminar first and the lecture second, so the cursor is already chronological. The new test then asserts that "Seminar" occurs in the collected texts before "Lecture", and that the seminar's span occurs before the lecture's. This pins that the screen keeps the calendar's chronological order and does not drop or reverse entries. It does not prove that the screen sorts on its own; putting the lecture first would turn the test into a bet on where sorting happens, and I avoid that.

The midnight case matters more now. BEGIN is at most an hour from load and LATER at most three hours, so both fall on today or tomorrow, which the listing covers. But if the test runs at, say, 22:30, the seminar begins at 23:30 today and the lecture at 01:30 tomorrow. The old comment about midnight covered only one entry falling on tomorrow. With two entries the interesting case is that they fall on different days. So the new test asserts the long date of BEGIN and the long date of LATER separately. On a normal afternoon both are the same string and the test simply finds it twice. Near midnight it demands two headers, which is exactly the "under their day's date" promise.

Worked example: say the class loads at 14:05. BEGIN is 15:05 and LATER is 17:05, so today the collected texts must contain "15:05 - 16:05" and nothing checks any other span. With the change they must also contain "17:05 - 18:05", with "Seminar" and "15:05 - 16:05" each appearing before "Lecture" and "17:05 - 18:05". If the load is at 22:30, the expected spans are "23:30 - 00:30" and "01:30 - 02:30", and the long dates of today and tomorrow must both be present.

To avoid copying the long navigation, I move it into a private helper, openCalendar. It grants READ_CALENDAR, registers DeviceCalendar under "com.android.calendar", taps the destination field and "From calendar", asserts that the current screen is a CalendarScreen, waits until "Seminar" can be tapped, and returns the screen. The steps and assertions are the same ones the existing test makes today, in the same order: the permission is still granted before the screen reads the provider, and the helper keeps the existing comments. Robolectric resets the environment between tests, so each test registers the provider again through the helper. That is why registration lives in the helper and not in a shared setup that could run in a different order.

The span and date formatting are also shared, so I add two small helpers. span(begin) builds the 24-hour "HH:mm - HH:mm" text in the default time zone with Locale.ROOT, for an entry lasting an hour; its Javadoc keeps the 14:05 example. longDate(planner, begin) formats with the activity's long date format. The original test then checks the seminar's span and date through these helpers. The result is the same strings it compared before, so none of its checks is loosened. The tap on "Seminar" and the loop that ends with "University" in the destination field stay as they are.

In the new test, the lecture may show up one layout after the seminar, since entries appear over several layouts just as "From calendar" does. So after openCalendar returns, I run Screens.runUntil again until "Lecture" is also clickable, and only then read the texts. Reading earlier could yield a listing with only the seminar and a misleading failure. The failure message "no second entry" tells that case apart from a wrong span or date, and every other assertion carries the listed texts as its message, as the existing ones do.

The order assertion also checks that "Seminar" is present at all before comparing indices. Otherwise an index of minus one would compare as smaller than any real index and hide a missing seminar. The lecture is known to be present, because the wait before it demands that "Lecture" is clickable.

The comments have to follow. The file's opening comment says every query returns one row and describes a single test. It now needs to describe two rows and what each test checks. DeviceCalendar's Javadoc speaks of one made-up entry, and BEGIN's comment speaks of "the provider's row" and "the entry". Those become two entries, the rows, and a note that both begin within three hours, so neither falls after tomorrow. The query comment's "this same row" becomes "these same rows, the earlier entry first", which is the fact the order assertion rests on.

Nothing outside the test changes. DeviceCalendar and BEGIN keep their names and visibility; the provider class is public and might be registered elsewhere, and for such a caller the only difference is the second row. The existing test method keeps its name, so anything selecting it by name still finds it. No new imports are needed: View, SimpleDateFormat, Date, Locale and DateFormat are already imported and stay in use in the helpers.

@@ -1,10 +1,12 @@
 /*
  * Fakes the device calendar with a ContentProvider registered under the "com.android.calendar"
  * authority, grants READ_CALENDAR, and goes from the trip planner's destination field through the
- * location search to CalendarScreen. Every query on the provider returns one row that begins an
- * hour after class load and lasts an hour. The test checks the listed time span and long date,
- * taps the entry, and loops until the request screen is back with "University" as destination. The
- * loop taps the stop on NearbyLocationFragment when it appears.
+ * location search to CalendarScreen. Every query on the provider returns two rows: a seminar at
+ * University that begins an hour after class load and a lecture at Library that begins three hours
+ * after class load, each lasting an hour. One test checks both listed time spans and long dates and
+ * that the earlier entry is listed first. The other checks the seminar's span and date, taps it, and
+ * loops until the request screen is back with "University" as destination. The loop taps the stop
+ * on NearbyLocationFragment when it appears.
  */
 package app.ui.screens;
 
@@ -48,14 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest {
 
-    /** The device's calendar: one made-up entry in an hour, at University. */
+    /**
+     * The device's calendar: two made-up entries, a seminar in an hour at University and a lecture
+     * in three hours at Library.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Computed once at class initialisation, so the provider's row and the test's expected
-         * texts share one value. Near midnight the entry falls on tomorrow, which the listing also
-         * covers.
+         * The seminar's begin, computed once at class initialisation, so the provider's rows and the
+         * tests' expected texts share one value. Near midnight an entry falls on tomorrow, which the
+         * listing also covers; both entries begin within three hours, so neither falls later.
          */
         static final long BEGIN = System.currentTimeMillis() + 3_600_000L;
+
+        /** The lecture's begin, two hours after the seminar's, so the two never overlap. */
+        static final long LATER = BEGIN + 2 * 3_600_000L;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -63,10 +71,12 @@
             // IllegalArgumentException unless the row has exactly as many values as the projection
             // has columns, here ten.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Selection, arguments and order are ignored, so every query gets this same row; the
-            // begin and end times are given as strings of epoch milliseconds.
+            // Selection, arguments and order are ignored, so every query gets these same rows, the
+            // earlier entry first; the begin and end times are given as strings of epoch milliseconds.
             rows.addRow(new Object[]{String.valueOf(BEGIN), String.valueOf(BEGIN + 3_600_000L), 0, 0, 1, 0, 0,
                     "Seminar", "University", "Room 4"});
+            rows.addRow(new Object[]{String.valueOf(LATER), String.valueOf(LATER + 3_600_000L), 0, 0, 1, 0, 0,
+                    "Lecture", "Library", "Hall 2"});
             return rows;
         }
 
@@ -100,31 +110,11 @@
     @Test
     public void aCalendarEntrysPlaceBecomesTheDestination() throws Exception {
         HaconActivity planner = TripSearchJobTest.openPlanner();
-        // The permission is granted before the calendar screen is opened and reads the provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-
-        TripSearchJobTest.tap(TripSearchJobTest.screen(planner).requireView().findViewById(R.id.input_target));
-        Screens.layOut(planner);
-        View search = planner.currentScreen.requireView();
-        // The entries of the search screen appear after later layouts, so runUntil lays out again
-        // until "From calendar" can be tapped.
-        assertTrue(Screens.runUntil(() -> Screens.layOut(planner) != null && Screens.clickableWithText(search, "From calendar") != null));
-        TripSearchJobTest.tap(Screens.clickableWithText(search, "From calendar"));
-        Screens.layOut(planner);
-        assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof CalendarScreen);
-        CalendarScreen calendar = (CalendarScreen) planner.currentScreen;
-        assertTrue("no entry", Screens.runUntil(() -> Screens.layOut(planner) != null
-                && Screens.clickableWithText(calendar.rootView, "Seminar") != null));
+        CalendarScreen calendar = openCalendar(planner);
         // the entry's time span, under its day's date in the device's long date format
         String listed = TripSearchJobTest.texts(calendar.rootView);
-        // The expected span uses 24-hour HH:mm in the default time zone. For example, a begin at
-        // 14:05 must be listed as "14:05 - 15:05".
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ROOT);
-        Date begin = new Date(DeviceCalendar.BEGIN);
-        assertTrue(listed, listed.contains(clock.format(begin) + " - " + clock.format(new Date(DeviceCalendar.BEGIN + 3_600_000L))));
-        // The date is formatted with the activity's long date format, as the device shows it.
-        assertTrue(listed, listed.contains(DateFormat.getLongDateFormat(planner).format(begin)));
+        assertTrue(listed, listed.contains(span(DeviceCalendar.BEGIN)));
+        assertTrue(listed, listed.contains(longDate(planner, DeviceCalendar.BEGIN)));
 
         TripSearchJobTest.tap(Screens.clickableWithText(calendar.rootView, "Seminar"));
         // the entry's place is searched; the stop found is taken
@@ -143,4 +133,63 @@
         TextView target = planner.currentScreen.requireView().findViewById(R.id.input_target);
         assertEquals("University", String.valueOf(target.getText()));
     }
+
+    @Test
+    public void everyEntryIsListedInOrderUnderItsDay() throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        CalendarScreen calendar = openCalendar(planner);
+        // The seminar may be shown before the lecture is, so layouts run on until both can be tapped.
+        assertTrue("no second entry", Screens.runUntil(() -> Screens.layOut(planner) != null
+                && Screens.clickableWithText(calendar.rootView, "Lecture") != null));
+        String listed = TripSearchJobTest.texts(calendar.rootView);
+        // each entry with its own time span
+        assertTrue(listed, listed.contains(span(DeviceCalendar.BEGIN)));
+        assertTrue(listed, listed.contains(span(DeviceCalendar.LATER)));
+        // Near midnight the two entries fall on different days, and each is listed under its own.
+        assertTrue(listed, listed.contains(longDate(planner, DeviceCalendar.BEGIN)));
+        assertTrue(listed, listed.contains(longDate(planner, DeviceCalendar.LATER)));
+        // the earlier entry first, as the calendar returns them
+        assertTrue(listed, listed.indexOf("Seminar") >= 0 && listed.indexOf("Seminar") < listed.indexOf("Lecture"));
+        assertTrue(listed, listed.indexOf(span(DeviceCalendar.BEGIN)) < listed.indexOf(span(DeviceCalendar.LATER)));
+    }
+
+    /**
+     * Grants READ_CALENDAR, registers the fake calendar, and goes from the destination field through
+     * the location search's "From calendar" entry to the calendar screen, waiting until the seminar
+     * can be tapped.
+     */
+    private static CalendarScreen openCalendar(HaconActivity planner) throws Exception {
+        // The permission is granted before the calendar screen is opened and reads the provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+
+        TripSearchJobTest.tap(TripSearchJobTest.screen(planner).requireView().findViewById(R.id.input_target));
+        Screens.layOut(planner);
+        View search = planner.currentScreen.requireView();
+        // The entries of the search screen appear after later layouts, so runUntil lays out again
+        // until "From calendar" can be tapped.
+        assertTrue(Screens.runUntil(() -> Screens.layOut(planner) != null && Screens.clickableWithText(search, "From calendar") != null));
+        TripSearchJobTest.tap(Screens.clickableWithText(search, "From calendar"));
+        Screens.layOut(planner);
+        assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof CalendarScreen);
+        CalendarScreen calendar = (CalendarScreen) planner.currentScreen;
+        assertTrue("no entry", Screens.runUntil(() -> Screens.layOut(planner) != null
+                && Screens.clickableWithText(calendar.rootView, "Seminar") != null));
+        return calendar;
+    }
+
+    /**
+     * The time span an entry beginning at {@code begin} and lasting an hour is listed with: 24-hour
+     * HH:mm in the default time zone. For example, a begin at 14:05 must be listed as "14:05 - 15:05".
+     */
+    private static String span(long begin) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        return clock.format(new Date(begin)) + " - " + clock.format(new Date(begin + 3_600_000L));
+    }
+
+    /** The date an entry beginning at {@code begin} is listed under, in the activity's long date format. */
+    private static String longDate(HaconActivity planner, long begin) {
+        // The date is formatted with the activity's long date format, as the device shows it.
+        return DateFormat.getLongDateFormat(planner).format(new Date(begin));
+    }
 }
